When the piece behind this loader changes, the image state keeps showing the previous piece's bitmap until the new one arrives. Loads are not cancelled either, so a slow load for an earlier piece can finish after a newer one and overwrite the image with the wrong piece. Gameboard screens that swap pieces quickly need an opt-in mode in which the image never holds another piece's bitmap. It should be empty while the new piece loads, and results for pieces that are no longer current should be ignored. Existing callers must keep today's behaviour.

Today invokeSuspend compares the piece's pieceUuid with the value in $pieceUUID. When they differ, it records the new UUID and asks $viewModel.loadPieceBitmap for the bitmap. The request passes an onLoaded callback that casts the result to Bitmap and writes it into the image state. Nothing is awaited, so the method returns Unit at once, and the image changes only when onLoaded is called.

That leaves two gaps, and both are visible in those lines. First, between recording the new UUID and the callback firing, the image state still holds whatever bitmap was there before. That is the previous piece's bitmap, now shown under the new piece's UUID. Second, onLoaded writes unconditionally. It never checks whether the UUID it was started for is still the one recorded in $pieceUUID. Nothing here cancels the earlier request, so a load started for an earlier piece can land after the current piece's bitmap and replace it.

A concrete case: piece A has UUID "a" and piece B has UUID "b", and $pieceUUID starts out null. The effect runs for A, records "a" and starts loading A. Then it runs for B, records "b" and starts loading B. If B's bitmap arrives first, the image shows B. When A's bitmap arrives later, the image shows A while $pieceUUID still says "b". During the gap before B's bitmap arrives, the image also shows A's bitmap, or whatever was there before.

I want this as an option rather than a new default. Both known call sites build the loader with the seven-argument constructor and kind 1. Clearing the image to null is only safe if the state they pass accepts null. That is probably true, because the image presumably starts empty before the first load, but a screen might also rely on the old bitmap staying visible as a stand-in. A boolean field, clearWhileLoading, keeps the present behaviour when false. The seven-argument constructor and the existing eight-argument constructor that takes a Continuation both delegate with false, so every current caller compiles and behaves exactly as before.

The new field needs its own constructor path. I add an eight-argument constructor that takes the flag in place of the continuation. The full constructor gains the flag just before the continuation. Overload resolution stays clear: one eight-argument form takes a boolean as its last argument and the other takes a Continuation, and null can never bind to a boolean, so an old call that passes null still reaches the Continuation form. The create method must copy the flag as it copies kind. Otherwise the instance that actually runs would always see false. The header comment says create copies every captured value, so I extend it to name the flag.

When the flag is on, invokeSuspend sets the image state to null right after recording the new UUID and before asking for the load. The order matters. If the image were cleared later, a fast callback could write the new bitmap and the clear would then wipe it. Clearing it earlier would touch the state in the branch where no load is needed. The clear sits inside the existing mismatch branch, so a repeated run for the same piece does not blank a bitmap that is already shown.

For stale results, onLoaded captures the UUID it was started for and the $pieceUUID state. Before writing, it checks whether the recorded value still equals that UUID. If it does not, the callback returns Unit without touching the image. I capture the UUID as an Object so I need not rely on the exact type of pieceUuid. The equals call has the same form as the comparison already used in invokeSuspend, so the check means the same thing. The check only applies in the new mode. That keeps the callback's behaviour for existing callers identical, including the case where a late result overwrites the image.

I consider comparing the bitmap itself or tracking a request counter, but $pieceUUID already records which piece was last started, and that is the natural "current" marker. A separate counter would duplicate it and would also have to live outside this instance, because each effect run makes a fresh copy through create. Cancelling the earlier load in the view model would be cleaner in principle. However, loadPieceBitmap offers no handle for that from here, so dropping the result on arrival is the change that fits this class.

Several comments become false and need fixing. The remark that the image changes only when onLoaded is called no longer holds in the new mode, because the clear happens synchronously. The remark that onLoaded stores whatever loadPieceBitmap hands back needs to mention that stale results are skipped. I also state on the field and in the file header what the mode does, and on the field that it needs the image state to accept null.

Under the new mode, the A-then-B example plays out differently. Running for A sets $pieceUUID to "a" and the image to null. Running for B sets $pieceUUID to "b" and the image to null again. B's bitmap arrives, "b" equals "b", and the image shows B. A's bitmap then arrives, "a" does not equal "b", and it is dropped, so the image stays B. If A's bitmap arrives first instead, it is dropped because the recorded value is already "b", and the image stays null until B lands. With the flag off, both sequences end as they do today.

A test should fake loadPieceBitmap so it holds callbacks and fires them in a chosen order. It should run the loader for two pieces against shared states and pin down four things. With the flag on, the image is null right after the second run. A late callback for the first piece leaves the second piece's bitmap in place. A second run for the same UUID neither clears the image nor requests a second load. With the flag off, late results still overwrite, as they do now. It should also check that create carries the flag into the copy it returns.

@@ -1,8 +1,10 @@
 /*
  * Asks GameboardViewModel to load the bitmap for one piece file and writes the loaded bitmap into
  * the image state. Work is skipped when the piece's UUID already equals the one recorded in
- * $pieceUUID. create copies every captured value, kind included, into a new instance tied to the
- * given continuation, and invoke creates that instance and runs it.
+ * $pieceUUID. create copies every captured value, kind and clearWhileLoading included, into a new
+ * instance tied to the given continuation, and invoke creates that instance and runs it. When
+ * clearWhileLoading is set, the image is emptied as soon as a new piece's load starts, and a bitmap
+ * that arrives for a piece no longer recorded in $pieceUUID is dropped.
  */
 package app.ui.loading;
 
@@ -46,13 +48,28 @@
      */
     public final State $image;
     public final int kind;
+    /**
+     * When true, the image state is set to null as soon as a load for a new piece starts, and a
+     * bitmap arriving for a UUID that is no longer recorded in $pieceUUID is ignored. The image
+     * state must then accept null. When false, the previous bitmap stays until the new one arrives.
+     */
+    public final boolean clearWhileLoading;
 
     public PuzzlesLoadedCallback(PuzzleGameboardPiece piece, GameboardViewModel viewModel, Puzzle puzzle, Orientation puzzleModel, MutableState pieceUUID, State image, int kind) {
         // Builds an instance with no continuation; create later makes the copy that actually runs.
-        this(piece, viewModel, puzzle, puzzleModel, pieceUUID, image, kind, null);
+        this(piece, viewModel, puzzle, puzzleModel, pieceUUID, image, kind, false, null);
+    }
+
+    public PuzzlesLoadedCallback(PuzzleGameboardPiece piece, GameboardViewModel viewModel, Puzzle puzzle, Orientation puzzleModel, MutableState pieceUUID, State image, int kind, boolean clearWhileLoading) {
+        // Same as above, with the clearing mode chosen by the caller.
+        this(piece, viewModel, puzzle, puzzleModel, pieceUUID, image, kind, clearWhileLoading, null);
     }
 
     public PuzzlesLoadedCallback(PuzzleGameboardPiece piece, GameboardViewModel viewModel, Puzzle puzzle, Orientation puzzleModel, MutableState pieceUUID, State image, int kind, Continuation continuation) {
+        this(piece, viewModel, puzzle, puzzleModel, pieceUUID, image, kind, false, continuation);
+    }
+
+    public PuzzlesLoadedCallback(PuzzleGameboardPiece piece, GameboardViewModel viewModel, Puzzle puzzle, Orientation puzzleModel, MutableState pieceUUID, State image, int kind, boolean clearWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.$piece = piece;
         this.$viewModel = viewModel;
@@ -61,11 +78,13 @@
         this.$pieceUUID = pieceUUID;
         this.$image = image;
         this.kind = kind;
+        this.clearWhileLoading = clearWhileLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PuzzlesLoadedCallback(this.$piece, this.$viewModel, this.$puzzle, this.$puzzleModel, this.$pieceUUID, this.$image, this.kind, continuation);
+        return new PuzzlesLoadedCallback(this.$piece, this.$viewModel, this.$puzzle, this.$puzzleModel, this.$pieceUUID, this.$image, this.kind,
+                this.clearWhileLoading, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,14 +103,27 @@
             // arrived yet.
             this.$pieceUUID.setValue(this.$piece.pieceUuid);
             MutableState image = (MutableState) this.$image;
+            if (this.clearWhileLoading) {
+                // Empties the image so the previous piece's bitmap is not shown under the new UUID.
+                image.setValue(null);
+            }
+            MutableState pieceUUID = this.$pieceUUID;
+            Object expectedUuid = this.$piece.pieceUuid;
+            boolean dropStale = this.clearWhileLoading;
             // Casts whatever loadPieceBitmap hands back to Bitmap and stores it, which is what
-            // updates the image state.
+            // updates the image state. With clearWhileLoading, a bitmap for a piece that is no
+            // longer recorded in $pieceUUID is dropped instead.
             Function1<Object, Object> onLoaded = bitmap -> {
+                if (dropStale && !expectedUuid.equals(pieceUUID.getValue())) {
+                    // A newer piece has been recorded since this load started; its bitmap wins.
+                    return Unit.INSTANCE;
+                }
                 image.setValue((Bitmap) bitmap);
                 return Unit.INSTANCE;
             };
             // No continuation is passed here, so invokeSuspend does not wait for the bitmap. It
-            // returns Unit right away, and the image changes only when onLoaded is called.
+            // returns Unit right away, and the bitmap reaches the image only when onLoaded is
+            // called; with clearWhileLoading the image has already been emptied by then.
             this.$viewModel.loadPieceBitmap(this.$puzzle, this.$puzzleModel, this.$piece.pieceFileName, onLoaded);
         }
         return Unit.INSTANCE;
